The edit screen for a saved shipper or consignee crashes as soon as it opens when the record's latitude or longitude is null, blank or not a number. Records whose coordinates still have to be completed are the ones most likely to arrive like that. Such a record should open normally and be treated as having no location yet. The screen should show the existing "pick the location on the map" notice for it, and saving should still ask for an address until a point is chosen in the picker. Records with valid coordinates must behave exactly as they do now.

When the screen builds its working copy of the record, convert(UserAddressModel) passes the server's lat and lng strings straight to Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for "" or any other non-numeric text. The conversion runs from initViewAction during onCreate, before the adapter is set, so there is no partial screen to fall back on. The activity simply dies. The comment above the method admits this, but nothing upstream guarantees numeric text. The screen itself carries a notice saying the coordinate address still needs completing, which suggests the backend does hold records without usable coordinates.

The file already has a clear idea of what "no location" means. ValueAddress defaults lat and lng to 0, and isImport treats either coordinate being exactly 0 as missing. The confirm handler uses isImport to stop the save with "请添加" plus the address label. The address picker overwrites all five address fields together, so a real pick clears that state. The natural fix is to map unreadable coordinate text to 0 so it joins that existing path, instead of inventing a separate "unknown" state.

I add a small static parseCoordinate helper next to convert and use it for both lat and lng. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those values would pass isImport and then be sent to the server as coordinates. Catching NumberFormatException locally is better than wrapping all of onCreate, because the rest of the record (name, phone, settlement code, status) is still perfectly usable.

Opening without crashing is only half of it. Today the notice row is added only when isStatus1 is true. A record with status "0" and blank coordinates would then open looking complete, and the user would only learn about the missing location at the confirm toast. So convert(int) adds the notice when isStatus1 is true or when mUiData.address.isImport() is true. That matches the notice text exactly. It can only add a row for records that previously crashed, whose stored coordinate was literally 0, or whose coordinate text was NaN or infinite. A 0 coordinate already fails the confirm check, so showing the notice there is consistent. The row list is still built once, so the notice stays after a successful pick, just as it already does for status "1".

Three comments become false and need mending: the one on convert(UserAddressModel), which says non-numeric values throw; the one on convert(int), which says status "1" only; and the one on isStatus1, which calls status "1" the only trigger. The buildNotify comment also says the row appears only when isStatus1 is true, and I update it too.

Here are two examples for a consignee record with status "0". With lat "" and lng "", the present code throws NumberFormatException in onCreate. With the new helper, lat and lng become 0 and the rows are name, phone, address and notice. Pressing confirm with a valid name and phone shows "请添加收货地址" until the picker supplies a location. With lat "31.23", lng "121.47" and status "1", parsing gives the same doubles as before. The rows stay name, phone, address, notice, and saving proceeds as today.

Other edge cases: a negative coordinate such as "-74.0" still parses to -74.0 and counts as present for isImport, exactly as before. getLatLng remains stricter and returns null for it, which is unchanged behaviour for ChooseAddressActivity. Whitespace around a number parses the same as before. Nothing sent to TmsApiFactory changes for records that used to open, except those whose coordinate text was NaN or infinite. The picker still receives the same UiData, now with 0 coordinates where it previously never got the chance to open. That is probably the state it already sees from the add screen, which also creates a fresh ValueAddress.

A test should pin parseCoordinate: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, while "31.23" and "-74.0" give their values. It should also check the row count from convert(int). A shipper with status "0" and valid coordinates gets four rows. The same shipper with blank coordinates gets five, with the notice last.

@@ -215,8 +215,8 @@
 
     /**
      * Copies the server record field by field into a new UiData. lat and lng arrive as strings and
-     * go through Double.parseDouble, so they must hold numeric text, since null or non-numeric
-     * values throw here before any row is built.
+     * go through parseCoordinate, so a null, blank or non-numeric value becomes 0, which isImport
+     * treats as no location chosen, instead of throwing before any row is built.
      */
     private CustomerEditActivity.UiData convert(UserAddressModel data) {
         CustomerEditActivity.UiData uiData = new CustomerEditActivity.UiData();
@@ -225,8 +225,8 @@
         uiData.receiveMoneySet = data.getCheck_mode();
         uiData.address = new CustomerEditActivity.ValueAddress();
         uiData.address.address = data.getAddress();
-        uiData.address.lat = Double.parseDouble(data.getLat());
-        uiData.address.lng = Double.parseDouble(data.getLng());
+        uiData.address.lat = parseCoordinate(data.getLat());
+        uiData.address.lng = parseCoordinate(data.getLng());
         uiData.address.area = data.getArea();
         uiData.address.adcode = data.getAdcode();
         uiData.status = data.getStatus();
@@ -234,9 +234,33 @@
     }
 
     /**
-     * Row order is name, phone, settlement (shipper only), address, then a notice (status "1"
-     * only). For example, a consignee record with status "1" gives four rows: name, phone,
-     * address, notice.
+     * Reads one coordinate sent as text. Anything that is not a finite number, including null and
+     * blank text, gives 0 so the record still opens and the confirm handler asks for an address.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Row order is name, phone, settlement (shipper only), address, then a notice (status "1" or
+     * a missing coordinate). For example, a consignee record with status "1" gives four rows:
+     * name, phone, address, notice, and a shipper record with status "0" and blank lat gives five:
+     * name, phone, settlement, address, notice.
      */
     private List<MultiTypeAdapter.TypeViewHolder> convert(int customerType) {
         List<MultiTypeAdapter.TypeViewHolder> vhs = new ArrayList<>();
@@ -246,7 +270,7 @@
             vhs.add(buildReceiveMoney());
         }
         vhs.add(buildAddress());
-        if (mUiData.isStatus1()) {
+        if (mUiData.isStatus1() || mUiData.address.isImport()) {
             vhs.add(buildNotify());
         }
         return vhs;
@@ -254,8 +278,8 @@
 
 
     /**
-     * Fixed text row with no input; it appears only when isStatus1 is true and asks the user to
-     * pick the location on the map.
+     * Fixed text row with no input; it appears when isStatus1 is true or the stored coordinates
+     * are missing, and asks the user to pick the location on the map.
      */
     private MultiTypeAdapter.TypeViewHolder buildNotify() {
         return new MultiTypeAdapter.BaseViewHolder(R.layout.common_notify) {
@@ -513,7 +537,8 @@
         }
 
         /**
-         * Status "1" is the only value that makes convert(int) add the notice row.
+         * Status "1" makes convert(int) add the notice row even when both coordinates are set; for
+         * any other status the row is added only when the address reports isImport.
          */
         public boolean isStatus1(){
             return Objects.equals("1",status);
